The emote tip shown after an exercise answer always disappears after two seconds, and a screen hosting the word page cannot change that. Let each host choose how long tips stay up, so slower readers get enough time. Screens that choose nothing must keep today's timing.

showTip takes a new number from tipSequence and schedules a delayed hide on emoteMessageView with a literal 2000L. When the hide runs, it calls hideTip only if its number is still the latest. The sequence logic works for any delay, but the delay itself is fixed inside the method, so a host has no way to lengthen or shorten it. CetWordStudyFragmentBinding exposes the view as a public field and CetWordChallengeWordTabBinding looks it up as well, so at least two layouts use it, and they may well want different timings.

I keep the duration as state on the view, starting at 2000 milliseconds, with a public setter. Adding a parameter to showTip is the obvious alternative, but the method is public and its signature describes a single answer, while the duration is a preference of the whole page. A per-view value also lets one screen change its timing without affecting another, which a shared static value would not.

With the default, a tip at 0s and another at 1s behave as now: the first hide runs at 2s, sees sequence 2 instead of 1 and does nothing, and the second hides the message at 3s. With the duration set to 4000, the same two tips have their hides run at 4s and 5s, and only the one at 5s acts. Today the second tip goes at 3s whatever the host wants. The value is read when the hide is scheduled, so changing it while a tip is up affects only later tips. The setter's comment says so.

A zero or negative duration would ask for a tip that vanishes at once, which is almost certainly a caller's mistake, so the setter rejects it with an IllegalArgumentException. The timing example in showTip now holds only for the default, so its comment has to say that. A test should pin down the untouched 2000 default, a custom delay, two overlapping tips under that delay, and the rejection of 0 and -1.

@@ -85,6 +85,10 @@
      * it was scheduled.
      */
     private int tipSequence;
+    /**
+     * How long an emote tip stays on screen, in milliseconds.
+     */
+    private long tipDurationMillis = 2000L;
 
     public WordTabView(Context context) {
         this(context, null);
@@ -341,12 +345,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets how long each emote tip stays on screen, in milliseconds; it must be positive. A tip
+     * that is already showing keeps the duration it was shown with.
+     */
+    public void setTipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Tip duration must be positive: " + durationMillis);
+        }
+        tipDurationMillis = durationMillis;
+    }
+
     public final void showTip(String stringTip, boolean isRight) {
+        // The times below are for the default tip duration of 2 seconds.
         // Example: tip A at 0s gets sequence 1 and tip B at 1s gets sequence 2; A's hide at 2s
         // sees 2 not equal to 1 and does nothing, and B's hide at 3s hides the message, so each
         // tip stays for its full 2 seconds.
         final int sequence = ++tipSequence;
-        ImageLoader.postDelayed(binding.emoteMessageView, 2000L, () -> {
+        ImageLoader.postDelayed(binding.emoteMessageView, tipDurationMillis, () -> {
             if (sequence == tipSequence) {
                 hideTip();
             }
